The two Canvas drawing kinds (26 and 27) read the canvas size and build every line endpoint by hand-packing float bits into a long. The same shift-and-mask expression is written out about ten times, with three spellings: some through temporary `long` or `int` bit variables, some inline. That makes the drawing code hard to read and easy to get subtly wrong, for example by dropping a mask on the y half. Please collapse the repeated packing and unpacking into one shared place. The drawn output, colours, strokes and call order must stay exactly as they are.

Kinds 26 and 27 are Canvas lambdas. Each reads the canvas size, which is a long with the width's float bits in the high 32 bits and the height's in the low 32 bits. Each then draws lines whose start and end offsets use the same layout. Every one of those conversions is written out by hand. The width is `Float.intBitsToFloat((int) (scope.getSize() >> 32))`, the height is the same with `& 0xffffffffL`, and each offset is `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Kind 27's loop alone builds four offsets per cross.

The duplication is not even uniform. In kind 26 the start point is written y-half first, with the x bits held in a `long startX` and shifted at the end. In the loop of kind 27 the top-left corner uses a `long leftBits` and an `int topBits`, the bottom-right corner goes through a named `endPoint`, and the second stroke's corners are inlined. So four spellings of one operation sit side by side. A reader has to check each one to confirm that the cast to long comes before the shift and that the y half is masked. Only then can they be sure the expressions agree.

The mask matters more than it looks. `Float.floatToRawIntBits` returns an int. A negative float has its sign bit set, so the widened value is sign-extended. Without `& 0xffffffffL` the y half would overwrite the x half with ones. That can really happen in kind 27. The top of each cross is `centerY - markRadius`, and on a canvas less than 8 dp tall `centerY` is smaller than the 4 dp `markRadius`, so `top` is negative. Every current expression does mask the low half, so nothing is broken today. But any future copy of the pattern is one forgotten mask away from a wrong line, and that is the awkwardness worth fixing.

I want one private static helper that packs an x and a y float into a long, and two that read the x and y halves back out. They belong in this class next to `invoke`, because nothing else here needs them. The comment that now explains the bit layout inside kind 26 moves onto the helpers, since that is where the layout will then be defined. The comment on kind 26 that says the line runs from (0, 20) to (300, 20) on a 300 by 40 canvas stays true as it is.

I considered a smaller step: a local packing lambda inside each case, or a single temporary for the repeated `centerY` bits. Locals cannot be shared between the two cases, though, and a lambda adds an allocation and boxing to a draw path. A static method keeps the primitive arithmetic the JIT already sees and gives one definition for both cases. I also do not want to route through a Compose `Offset` type. The file only passes raw longs to `DrawContext.drawLine` today, and keeping the same long-based call means that method's contract is untouched.

While reading the size I also take `scope.getSize()` into a local once, instead of calling it for the width and again for the height. The size of a draw scope does not change in the middle of one lambda call, so the two halves come from the same value either way. This only removes a redundant call.

Order of evaluation has to stay the same, since `ColorUtils.color` and `scope.dpToPixels` are calls. In kind 26 the colour is still computed into `color` before the drawLine call. In kind 27 the first line still takes `ColorUtils.color(1157589867)` as its second argument, before the offsets. In the loop, `color` is still computed before `left`, `top`, `right` and `bottom`, and the second stroke still calls `ColorUtils.color(1728015211)` anew. Both strokes still call `scope.dpToPixels(strokeWidth)` themselves. Argument evaluation in Java is left to right, so packing inside the argument list runs in the same place the inline expressions ran. The `1`, the path effect or `null`, and the flags 448 and 480 are untouched.

Here is a concrete check. On a 300 by 40 canvas, kind 26's start point was `bits(20.0f) & 0xffffffffL | bits(0.0f) << 32`. That is 0x0000000041A00000, and `packFloats(0.0F, 20.0F)` gives the same value because the OR of the two halves is order-independent. The end point, `bits(300.0f) << 32 | bits(20.0f)`, is 0x4396000041A00000 under both forms. Now take kind 27 on a canvas where `top` comes out as -1.0. Its bits are 0xBF800000. The old expression and `packFloats(left, -1.0F)` both mask it to the low 32 bits, leaving `left`'s bits intact in the high half. For the size, a packed value of 0x4396000042200000 reads back as width 300 and height 40 under both the old inline code and the new helpers.

A test for this should pin the helpers on mixed-sign values. It should check that packing then unpacking returns the same x and y for pairs like (0, 20), (300, 20) and (12.5, -1.0). It should also check that the packed long for a negative y keeps the exact x bits. The drawing cases themselves are best covered by recording the offsets handed to `drawLine` for a fixed canvas size. Those offsets should match what the hand-written expressions produced, including the empty-canvas case, where nothing is drawn because width or height is not above zero. No other kind in the switch is affected, and the hex formatters, factories and SQL readers keep their current behaviour.

@@ -240,9 +240,9 @@
             {
                 DrawContext scope = new DrawContext((DrawScope) obj);
                 NullChecks.checkParameter(scope, "$this$Canvas");
-                // Sizes and offsets pack x in the high 32 bits and y in the low 32 bits.
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                long size = scope.getSize();
+                float width = unpackX(size);
+                float height = unpackY(size);
                 // Nothing is drawn when either dimension is zero or negative.
                 if (!(width <= 0.0F) && !(height <= 0.0F)) {
                     float centerY = height / 2.0F;
@@ -250,12 +250,10 @@
                     float[] intervals = {scope.dpToPixels(8), scope.dpToPixels(4)};
                     PathEffect effect = AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(intervals, 0.0F));
                     long color = ColorUtils.color(1140916095);
-                    long startX = Float.floatToRawIntBits(0.0F);
                     // The line crosses the full width at half the height with a 2 dp stroke; on a
                     // 300 by 40 canvas it runs from (0, 20) to (300, 20).
-                    DrawContext.drawLine(scope, color, Float.floatToRawIntBits(centerY) & 0xffffffffL | startX << 32,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | 0xffffffffL & Float.floatToRawIntBits(centerY), scope.dpToPixels(2), 1, effect, 448);
+                    DrawContext.drawLine(scope, color, packFloats(0.0F, centerY), packFloats(width, centerY),
+                            scope.dpToPixels(2), 1, effect, 448);
                 }
                 return Unit.INSTANCE;
             }
@@ -263,16 +261,15 @@
             {
                 DrawContext scope = new DrawContext((DrawScope) obj);
                 NullChecks.checkParameter(scope, "$this$Canvas");
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                long size = scope.getSize();
+                float width = unpackX(size);
+                float height = unpackY(size);
                 if (!(width <= 0.0F) && !(height <= 0.0F)) {
                     float centerY = height / 2.0F;
                     // A solid 2 dp line first crosses the full width at half height, as in kind 26
                     // but without dashes.
-                    DrawContext.drawLine(scope, ColorUtils.color(1157589867),
-                            (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(centerY) & 0xffffffffL, scope.dpToPixels(2), 1, null, 480);
+                    DrawContext.drawLine(scope, ColorUtils.color(1157589867), packFloats(0.0F, centerY),
+                            packFloats(width, centerY), scope.dpToPixels(2), 1, null, 480);
                     // Spacing splits the width into eight parts; for a width of 400 the marks sit
                     // at x = 50, 100 and so on up to 350, each reaching 4 dp from its centre in
                     // every direction.
@@ -284,21 +281,15 @@
                         long color = ColorUtils.color(1728015211);
                         float left = x - markRadius;
                         float top = centerY - markRadius;
-                        long leftBits = Float.floatToRawIntBits(left);
-                        int topBits = Float.floatToRawIntBits(top);
                         float right = x + markRadius;
                         float bottom = centerY + markRadius;
                         // The two strokes join opposite corners of the square around each point:
                         // top-left to bottom-right here, bottom-left to top-right below.
-                        long endPoint = (long) Float.floatToRawIntBits(right) << 32
-                                | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                         float strokeWidth = (float) 1.5;
-                        DrawContext.drawLine(scope, color, leftBits << 32 | topBits & 0xffffffffL, endPoint,
+                        DrawContext.drawLine(scope, color, packFloats(left, top), packFloats(right, bottom),
                                 scope.dpToPixels(strokeWidth), 1, null, 480);
-                        DrawContext.drawLine(scope, ColorUtils.color(1728015211),
-                                (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                                scope.dpToPixels(strokeWidth), 1, null, 480);
+                        DrawContext.drawLine(scope, ColorUtils.color(1728015211), packFloats(left, bottom),
+                                packFloats(right, top), scope.dpToPixels(strokeWidth), 1, null, 480);
                     }
                 }
                 return Unit.INSTANCE;
@@ -319,4 +310,21 @@
         }
         return result;
     }
+
+    // Sizes and offsets pack x in the high 32 bits and y in the low 32 bits. The low half is
+    // masked so a negative y cannot sign-extend into the x bits.
+    private static long packFloats(float x, float y)
+    {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed)
+    {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed)
+    {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
